The group rule tests check the message a refusal gives, but hardly what it leaves behind. Dragging a light onto the group that already holds it is only checked for its toast. An empty name is only checked against the first nine characters of one server entry. A light dragged from one group to another, a held tile of an empty group, and the server's copy after an offline delete are not covered. We want these cases pinned on both the phone and the server side, without losing any present check, so a rule that breaks quietly is caught.

The tests here state the rules well, but several of them stop at the visible answer. When the light is dragged onto the group that already holds it, the only thing asserted before the next create is the text of the latest toast. An app that shows the refusal and still adds the light a second time, or drops it from the group, passes that line. The create that follows then moves the light to group-2, which can hide what the refused drag did.

The empty name case has the same weakness in a sharper form. Its server check takes the first entry and cuts it to nine characters before comparing it with "group-1 1". If the light's address is M, the full entry should read "group-1 1 M", and the cut gives "group-1 1". If the refused rename emptied the group, the entry would be "group-1 1" and the check would still pass. An id of 12 also passes, since "group-1 12 M" cut to nine characters is the same text. A second, unwanted group is never looked at, because only the first entry is read.

I therefore compare the whole list with a single expected entry built from the light's address, the form the first test already uses for group-2. With the new comparison, "group-1 1" without its light fails, "group-1 12 M" fails, and so does any extra group. To have the address at hand, this case keeps the list that sceneWithLights returns. I also let a little time pass before reading the server, because a rename that was wrongly sent might otherwise arrive only after the check. The title assertion stays exactly as it is.

For the refused drag I add the same kind of evidence: after a short wait, the phone shows only "group-1(1)" and the server holds only group-1 with the light. The shown form follows from the existing expectation, where a group with one light reads "group-2(1)" and an empty one reads just "group-1". The wait sits after the toast assertion, so the message is still checked at the moment it is checked today, and the create that comes next starts from a settled state.

The rule that a light belongs to one group is tested by creating a second group with the same light. Dragging the light onto a tile of another group is a different gesture and probably takes a different path, so it deserves its own case. I create two groups, which leaves the light in the second, and drag it back onto the first. The expected result mirrors the first test: the phone shows "group-1(1)" and "group-2", while the server holds the light under group-1 and nothing under group-2. This rests on the app treating such a drag as a move, which is how I read the rule. If the case fails, the rule or the app needs a decision, and the expectation should not simply be weakened.

The held tile case covers only a group that has a light. An empty group is the more telling one, because a tap on it is probably answered with a toast and not with a controller. If letting go also counted as a tap, that toast would appear even though the group's screen opens, and an assertion on the top activity alone could miss it. So the new case holds the empty tile, expects MyGroupActivity, and checks that the number of toasts has not grown. I compare counts instead of the latest text, since an older toast could still be the latest one.

Two cases now need the same press, so the down event, the wait of 1500 milliseconds, the up event and the final pass of 6 move into one private helper at the end of the class. The values and their order stay as they are, which keeps the existing held case meaning what it means now. I considered using Groups.open for this, but the point of these cases is the raw touch sequence, and a shared helper could change how it opens a group without anyone here noticing. The helper stays in this class because it is only needed here.

The offline case says that the deleted group remains in the phone's database as a mark for the sync, yet it only asserts that nothing is shown. The other half of that sentence is that the server has not heard of the deletion. I assert that the server still lists group-1 with its light after the delete is confirmed with STATUS set to false. That separates a true offline delete from one that reaches the server despite the flag. The comment on the case gains the same statement, so that text and assertions agree. I do not go on to test the sync itself, since what triggers it is a separate matter.

The class comment lists three rules and says nothing about refusals, so I extend it with the idea that a refusal leaves the groups on the phone and on the server as they were. That tells the next person what kind of assertion belongs here. No new import is needed: lists, lights, toasts and touch events are already in use.

What still has to be confirmed by running the class is the behaviour the new cases state for the first time, chiefly the move between groups and the press on the empty tile. Their expected texts come from formats already asserted here, so a failure should point at the behaviour and not at the wording. Only test expectations and the layout of one press sequence change, and the one check that is replaced, the shortened server entry, gives way to a comparison that demands more.

@@ -28,7 +28,10 @@
 
 import standin.light.StandInLight;
 
-/** The rules groups rest on: a light belongs to one group, an empty group can't be controlled, a name can't be empty. */
+/**
+ * The rules groups rest on: a light belongs to one group, an empty group can't be controlled, a name can't be empty.
+ * What is refused leaves the groups as they were, on the phone and on the server.
+ */
 @RunWith(HostRunner.class)
 @Config(qualifiers = Fixture.PHONE)
 public class GroupRulesTest {
@@ -44,6 +47,9 @@
         Groups.create(CB60);
         Groups.drag(CB60, Groups.group("group-1").findViewById(R.id.rlGroup));
         assertEquals(Fixture.text(R.string.scene_device_already_exists), ShadowToast.getTextOfLatestToast());
+        Fixture.pass(2);
+        assertEquals(List.of("group-1(1)"), Groups.shown());
+        assertEquals(List.of("group-1 1 " + lights.get(0).mac), Groups.onServer(scene));
         Groups.create(CB60);
         assertEquals(List.of("group-1", "group-2(1)"), Groups.shown());
         assertEquals(List.of("group-1 1", "group-2 2 " + lights.get(0).mac), Groups.onServer(scene));
@@ -52,24 +58,48 @@
         assertEquals(MyDeviceActivity.class, Host.top().getClass());
     }
 
+    /** Dragged onto another group, a light moves there: the group it was in is left empty. */
+    @Test
+    public void aLightDraggedToAnotherGroupLeavesItsFirst() {
+        List<StandInLight> lights = Fixture.sceneWithLights(1);
+        int scene = Fixture.sceneId();
+        Groups.create(CB60);
+        Groups.create(CB60); // the light is now in group-2
+        Groups.drag(CB60, Groups.group("group-1").findViewById(R.id.rlGroup));
+        Fixture.pass(2);
+        assertEquals(List.of("group-1(1)", "group-2"), Groups.shown());
+        assertEquals(List.of("group-1 1 " + lights.get(0).mac, "group-2 2"), Groups.onServer(scene));
+    }
+
     /** A tile held down and then let go opens the group's screen; letting go is no tap as well. */
     @Test
     public void aHeldTileOpensTheGroupAndNotItsController() {
         Fixture.sceneWithLights(1);
         Groups.create(CB60);
-        View tile = Groups.group("group-1");
-        long down = SystemClock.uptimeMillis();
-        tile.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        tile.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        Fixture.pass(6);
+        hold(Groups.group("group-1"));
         assertEquals(MyGroupActivity.class, Host.top().getClass());
     }
 
-    /** Offline, a deleted group stays in the phone's database only as a mark for the sync; it is no longer shown. */
+    /** An empty group can't be controlled, but it can be opened; a tap on letting go would show a toast. */
+    @Test
+    public void aHeldTileOfAnEmptyGroupOpensItWithoutAToast() {
+        Fixture.sceneWithLights(1);
+        Groups.create(CB60);
+        Groups.create(CB60); // takes the light out of group-1
+        int toasts = ShadowToast.shownToastCount();
+        hold(Groups.group("group-1"));
+        assertEquals(MyGroupActivity.class, Host.top().getClass());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Offline, a deleted group stays in the phone's database only as a mark for the sync; it is no longer shown.
+     * The server, not yet told, still has it.
+     */
     @Test
     public void aGroupDeletedOfflineIsNoLongerShown() {
-        Fixture.sceneWithLights(1);
+        List<StandInLight> lights = Fixture.sceneWithLights(1);
+        int scene = Fixture.sceneId();
         Groups.create(CB60);
         Groups.open("group-1");
         AppConstant.STATUS = false; // the network is lost (App's network callback keeps this flag)
@@ -77,11 +107,12 @@
         Host.click(R.id.tvConfirm);
         Fixture.pass(2);
         assertEquals(List.of(), Groups.shown());
+        assertEquals(List.of("group-1 1 " + lights.get(0).mac), Groups.onServer(scene));
     }
 
     @Test
     public void anEmptyNameIsRefused() {
-        Fixture.sceneWithLights(1);
+        List<StandInLight> lights = Fixture.sceneWithLights(1);
         int scene = Fixture.sceneId();
         Groups.create(CB60);
         Groups.open("group-1");
@@ -90,6 +121,16 @@
         Host.click(R.id.tvConfirm);
         assertEquals(Fixture.text(R.string.common_content_not_empty), ShadowToast.getTextOfLatestToast());
         assertEquals("group-1", ((TextView) Host.view(R.id.tv_title)).getText().toString());
-        assertEquals("group-1 1", Groups.onServer(scene).get(0).substring(0, 9));
+        Fixture.pass(2); // time for a rename that was wrongly sent to arrive
+        assertEquals(List.of("group-1 1 " + lights.get(0).mac), Groups.onServer(scene));
+    }
+
+    /** Holds a tile down long enough for a long press, then lets it go. */
+    private static void hold(View tile) {
+        long down = SystemClock.uptimeMillis();
+        tile.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        tile.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        Fixture.pass(6);
     }
 }
